When a list query fails because the row type lacks a public ResultSet constructor, or its constructor throws, the error shows up as a bare reflection exception. Database failures also do not say which database failed. Errors should name the type or the database, and show the real cause.

Today `findList` calls `type.getConstructor(ResultSet.class).newInstance(rs)` inside the row loop. There are two ways this goes wrong. If the type has no matching public constructor, a `NoSuchMethodException` surfaces that only names the missing signature. It also appears only after the query has already run and a row exists. If the constructor itself fails, for example a bad column name that makes `rs.getString` throw, the real `SQLException` is buried inside an `InvocationTargetException`. Anyone calling `exceptionally` or `getCause()` then sees the reflection wrapper instead. On top of that, `submit` wraps every failure as `new CompletionException(e)`. The service registers several connections, and a player repository iterates over all enabled ones, so a failure message that does not name the database is hard to trace.

I look the constructor up once, before the statement is prepared. A missing one becomes an `IllegalArgumentException` stating that the type has no public constructor taking a ResultSet. Inside the loop I unwrap `InvocationTargetException` and rethrow its cause when that cause is an `Exception`. Otherwise I keep the wrapper, so an `Error` is not miscast. `Work.run` already declares `throws Exception`, so nothing else changes shape. In `submit` I keep `CompletionException` as the type and `e` as its cause, so code that inspects causes works as before. Only the message gains the database id and file path. I prefer that to a new exception type, which would break callers that unwrap.

There is one visible behaviour change. A type without the constructor now fails even when the query would return zero rows, where it used to quietly yield an empty list. That is a programming error and should surface early. The new `java.lang.reflect` imports are needed. A test should check three things: the missing-constructor failure names the class, a throwing constructor yields the original `SQLException` as the cause, and the message contains the id.

Example: database "players", query on a missing table. The message is now "Database players (plugins/x/players.db) failed: java.sql.SQLException: ...no such table...", where it used to be just the SQLException text. For `findList(sql, String.class)`, the old failure on the first row was a NoSuchMethodException cause. The new one is an IllegalArgumentException saying "java.lang.String has no public constructor taking a ResultSet", and it is raised even for an empty result.

@@ -4,6 +4,8 @@
 import com.jallazo.spigot.lib.service.Identifiable;
 
 import java.io.File;
+import java.lang.reflect.Constructor;
+import java.lang.reflect.InvocationTargetException;
 import java.sql.Connection;
 import java.sql.DriverManager;
 import java.sql.PreparedStatement;
@@ -65,10 +67,20 @@
    */
   public <T> CompletableFuture<List<T>> findList(String sql, Class<T> type, Object... values) {
     return this.submit(connection -> {
+      Constructor<T> constructor;
+      try {
+        constructor = type.getConstructor(ResultSet.class);
+      } catch (NoSuchMethodException e) {
+        throw new IllegalArgumentException(type.getName() + " has no public constructor taking a ResultSet", e);
+      }
       List<T> list = new ArrayList<>();
       try (PreparedStatement statement = prepare(connection, sql, values); ResultSet rs = statement.executeQuery()) {
         while (rs.next()) {
-          list.add(type.getConstructor(ResultSet.class).newInstance(rs));
+          try {
+            list.add(constructor.newInstance(rs));
+          } catch (InvocationTargetException e) {
+            throw e.getCause() instanceof Exception ? (Exception) e.getCause() : e;
+          }
         }
       }
       return list;
@@ -118,7 +130,7 @@
         }
         return work.run(this.connection);
       } catch (Exception e) {
-        throw new CompletionException(e);
+        throw new CompletionException("Database " + this.id + " (" + this.file.getPath() + ") failed: " + e, e);
       }
     }, this.executor);
   }
